When the autocomplete screen opens with an origin or destination whose place lookup fails, the field just comes up empty and the error vanishes. That looks the same as a parameter that was never passed. Failed initial lookups should leave a log record with the side, the requested place and the cause. Cancelled lookups must not raise warnings, and the screen should behave as it does today.

The catch in asPlace takes every Throwable, names it ignored and returns null. The resulting point then has a null selectedPlace, which is exactly what the safe call on autocompleteParams.origin or autocompleteParams.destination yields when the parameter itself is null. So an empty field at start has at least two causes, and nothing recorded afterwards tells them apart. The fallback is sensible for the user, but the discarded exception is the only evidence of what went wrong.

The catch is the right spot for the record, because the exception, the code and the type are all at hand there. What it lacks is the side: asPlace is an extension on PlaceParams and has no idea whether it is serving origin or destination. I pass the direction in from the two point builders. Logging in those builders instead would mean letting the exception escape asPlace and handling it twice. For the logger I take java.util.logging, since it comes with the platform and needs no new dependency or constructor parameter; InitializationActor_Factory depends on this class as it is constructed now.

Cancellation needs separate treatment. Since the catch covers Throwable, it also receives the CancellationException thrown when collection stops during a lookup, for instance because the user leaves the screen. Reporting that as a warning would bury the real failures, so it goes to FINE, which the default logging configuration does not print. I considered rethrowing it, which is the usual coroutine advice, but that changes control flow rather than diagnostics, so the result stays null here. One consequence is that a timeout raised through withTimeout is also a CancellationException and lands at FINE; whether the lookup uses one still has to be checked.

Take an origin with code "ZZZ" where getPlace throws an IOException. Under the present lines selectedPlace is null and no trace remains. Under the new ones selectedPlace is still null, and a WARNING reads "Initial ORIGIN place not resolved: code=ZZZ, type=..." with the IOException attached, assuming the direction type prints its constant name, as an enum would. If the same call throws CancellationException, the text is identical but the level is FINE. With a null origin, asPlace is never entered, so nothing is logged, and that silence now means something.

A test should attach a handler to the logger named after the class, with its level lowered to FINE, and make the lookup throw. It should pin down one record per failed side, the right direction and code in each, the original throwable on the record, and the level for both an ordinary failure and a cancellation. It should also assert that the emitted state still holds a point with no place, and that a missing parameter or a successful lookup writes nothing. Should getPlace ever return null without throwing, that case stays unlogged, because there is no error to report.

@@ -23,6 +23,9 @@
 import cyvatix.explore.feature.autocomplete.ui.utils.DirectionSwapValidator
 import cyvatix.shared.places.DestinationId
 import cyvatix.shared.places.LocationIata
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -80,16 +83,19 @@
      */
     private suspend fun getOriginPoint() = AutocompletePoint(
         type = AutocompleteDirectionType.ORIGIN,
-        selectedPlace = autocompleteParams.origin?.asPlace()
+        selectedPlace = autocompleteParams.origin?.asPlace(AutocompleteDirectionType.ORIGIN)
     )
 
     private suspend fun getDestinationPoint() = AutocompletePoint(
         type = AutocompleteDirectionType.DESTINATION,
-        selectedPlace = autocompleteParams.destination?.asPlace()
+        selectedPlace = autocompleteParams.destination?.asPlace(AutocompleteDirectionType.DESTINATION)
     )
 
-    // A failed lookup leaves the point without a place
-    private suspend fun AutocompleteParams.PlaceParams.asPlace(): AutocompletePlace? = try {
+    // A failed lookup leaves the point without a place, just like a missing parameter, so the
+    // failure is logged to keep the two apart.
+    private suspend fun AutocompleteParams.PlaceParams.asPlace(
+        direction: AutocompleteDirectionType
+    ): AutocompletePlace? = try {
         // The raw code is always wrapped as an IATA location code and tagged with the INITIAL
         // source.
         val placeId = PlaceMeta(
@@ -100,7 +106,25 @@
         )
 
         getPlace(placeId)
-    } catch (ignored: Throwable) {
+    } catch (error: Throwable) {
+        logUnresolvedPlace(direction, error)
         null
     }
+
+    private fun AutocompleteParams.PlaceParams.logUnresolvedPlace(
+        direction: AutocompleteDirectionType,
+        error: Throwable
+    ) {
+        // A cancelled lookup says nothing about the parameter, so it does not count as a warning.
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        LOGGER.log(
+            level,
+            "Initial $direction place not resolved: code=$code, type=$type",
+            error
+        )
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(InitializationActor::class.java.name)
+    }
 }
